The profile tests save a night whose calendar date and timestamps disagree. The night is labelled 15 December 2026, but its fixed start time falls on the evening of 15 June 2026. Both the sign-out round trip and the "data waiting to be backed up" case store this night. Any sync, storage or display logic that compares a night's date with its times therefore sees inconsistent data, so the tests exercise a state the app never produces. The stored night should begin on the evening of the date it carries, in the time zone it names.

The helper at the end of the test class builds the one kind of night these tests store. It takes a CalendarDate and builds a Session from a hard-coded start of 1781553600 seconds, with the time zone "Europe/Helsinki". Both callers pass new CalendarDate(20261215). The date and the start time are written independently, and they do not match.

Working the start out: 2026-01-01T00:00Z is 1767225600. 1781553600 minus that is 14328000 seconds, which is 165 days and 20 hours. Day 165 counted from 1 January is 15 June, so the start is 2026-06-15 20:00 UTC. That is 23:00 in Helsinki on summer time, a plausible bedtime, but on 15 June. The session built from it carries the date 15 December. Sleep runs 28000 seconds from there, so the night's timestamps end on 16 June while its date says December.

Whether this breaks anything today depends on how the app and the server stand-in use the date next to the times, and that probably differs between sync, storage and the calendar. That is the point. A night whose date and timestamps disagree is something the measurement code would never produce. A test that seeds one can pass or fail for reasons unrelated to the profile. The sign-out test checks that exactly one night reaches the server and exactly one comes back down. If either side keyed or filtered by one of the two and not the other, the count could be off for reasons that have nothing to do with signing in and out.

The fix I want is to derive the times from the date, so the two can never drift apart again. I change the helper to take the date as the yyyymmdd integer the callers already write. The helper then builds the CalendarDate from that number and computes the start from the same number. It splits the number into year, month and day and builds a LocalDate. It places bedtime at 23:00 on that date in the night's time zone and takes the epoch second from there. I considered keeping the CalendarDate parameter and reading year, month and day back out of it. That would depend on accessors of a framework type that the test does not otherwise touch. Taking the number keeps a single source and uses only the standard java.time classes.

The time zone string appears in two roles. It sets where 23:00 is measured, and it is stored on the session. I lift it into a constant on the class so both uses read the same value. Then a later change to one cannot silently put the timestamps in a different zone from the one the session claims.

With the new helper, night(20261215) gives 23:00 on 15 December in Helsinki. That is winter time, UTC+2, so 21:00 UTC, which is 1797292800 plus 75600, or 1797368400. Sleep ends 28000 seconds later at 04:46:40 UTC, 06:46:40 local on 16 December. The session range still runs from 100 seconds before the start to 30000 seconds after it. Every timestamp now sits on the night of the date the session carries. Under the present lines, the same call gives 1781553600, a June evening labelled December.

Daylight saving is handled by the zoned conversion rather than by hand. A June date would come out at UTC+3 and a December date at UTC+2, both at 23:00 local. Bedtime at 23:00 never falls in a transition gap, because the clocks in that zone change in the early morning. An impossible date such as 20261315 would make LocalDate.of throw, which I prefer to a silently wrong night, since the number is typed by hand in each test.

The two call sites change only in form: night(new CalendarDate(20261215)) becomes night(20261215). Both lines read the same in the two tests, so each must be matched together with the line above it. The comment on the helper that explains the 28000 and 30000 second offsets stays true and stays. I replace the bare start constant with a short note saying bedtime is 23:00 local on the given date. I add a javadoc saying the helper builds the night from the date so that date and times agree. The imports gain java.time.LocalDate and java.time.ZoneId. CalendarDate remains in use inside the helper.

Nothing in the assertions changes. The sign-out test still expects exactly one night on the server and exactly one back on the phone. The waiting-data test still expects the "waiting to be backed up" status and the dialog. The difference is that these expectations now hold for a night shaped like a real one. If they fail, the failure points at the profile flow rather than at contradictory fixture data. The sleep score event and the session offsets keep their values.

What the tests then pin down is that a night stored on the phone, with consistent date and times, survives sign-out, sign-in and a sync round trip as one night. They also pin down that its presence makes the profile warn before signing out. Both outcomes were intended before, but the fixture did not make them trustworthy.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,12 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends WithCloud {
 
+    /** The time zone the stored nights are measured in; their timestamps are local to it. */
+    private static final String NIGHT_TIME_ZONE = "Europe/Helsinki";
+
     @Test
     public void signingOutAndInAgainBringsTheNightsBackFromTheCloud() throws Exception {
         // The account exists on the server but the app is not signed in, so the launch shows the
         // welcome screen first; the night saved next exists only on the phone.
         createAccount("ann@example.org");
-        new SessionStorage(RuntimeEnvironment.getApplication()).saveFragment(night(new CalendarDate(20261215)));
+        new SessionStorage(RuntimeEnvironment.getApplication()).saveFragment(night(20261215));
         List<Activity> opened = AppLauncher.launch();
         Activity welcome = AppLauncher.top(opened);
         welcome.findViewById(R.id.sign_in).performClick();
@@ -114,7 +119,7 @@
     public void signingOutWithDataWaitingAsksFirst() throws Exception {
         MainActivity main = startSignedIn("bob@example.org");
         // A night measured since the last sync, which was a moment ago.
-        new SessionStorage(RuntimeEnvironment.getApplication()).saveFragment(night(new CalendarDate(20261215)));
+        new SessionStorage(RuntimeEnvironment.getApplication()).saveFragment(night(20261215));
         // Marks a sync as done just now; opening the profile syncs when none was made yet, so this
         // keeps the night waiting and the status reads accordingly.
         AppServices.getUserSettings().setLastSyncTime(System.currentTimeMillis());
@@ -267,11 +272,20 @@
         }
     }
 
-    private static Session night(CalendarDate date) {
-        double start = 1781553600;
+    /**
+     * Builds a stored night for the evening of date, given as yyyymmdd. The times are taken from
+     * that same date in the night's own time zone, so the session's date and its timestamps agree.
+     */
+    private static Session night(int date) {
+        // Bedtime is 23:00 local time on the given date; the zone decides summer or winter time.
+        double start = LocalDate.of(date / 10000, date / 100 % 100, date % 100)
+                .atTime(23, 0)
+                .atZone(ZoneId.of(NIGHT_TIME_ZONE))
+                .toEpochSecond();
         // Sleep lasts 28000 seconds from start, inside a session range from 100 seconds before it
         // to 30000 seconds after start; the event gives the night a total sleep score of 87.5.
-        Session night = new Session(start, start + 28000, start - 100, start + 30000, date, "Europe/Helsinki");
+        Session night = new Session(start, start + 28000, start - 100, start + 30000, new CalendarDate(date),
+                NIGHT_TIME_ZONE);
         night.putEvent("total_sleep_score", new Reading(87.5f));
         return night;
     }
